CallbackDispatcher sends one success result to one of several screens according to an integer type, and it does so in silence. When a user gets the retry toast, lands on an unexpected login screen, or hits a ClassCastException because type and target do not match, logcat says nothing about which type, target and result were involved. Please make each delivery traceable in the log, including refused results, mismatched targets and the screen that follows the splash. Phone numbers, passwords and list contents must stay out of the log. Screens, toasts and exceptions must behave as they do today.

CallbackDispatcher takes an Int called type and a target declared as Any, and onSuccess goes straight into a when on type. The first thing a branch does is cast the target, for example to Number2ViewModel for type 0. Nothing is written to the log at any point, so the pair that was passed and the result that arrived are known only while the call runs. The compiler cannot check the pair either, because the constructor accepts every combination.

The callers make this harder to follow. ClickListener uses type 1 with a result of true, LoginBinding passes type 2 after a logout, and SplashAnimator builds the dispatcher with type 3. A bare number from a distant call site decides which screen reacts, so the log should record that number together with the target class and the result.

I want one line per delivery, written as the first statement of onSuccess. Writing it inside each branch would be too late for the most interesting failure, because the cast in the branch header throws before the branch body starts. At the top, the line exists whatever happens afterwards, and a new branch gets it without extra work.

The same place is right for detecting a mismatched target. I compare the target with the class that its type requires, and log an error if it is not an instance. The cast still runs afterwards and still throws ClassCastException. I do not want to return early or catch the exception, since that would hide a programming error and change what callers get. The exception can name the two classes, but it carries neither the type number nor the result, and the error line supplies both.

This check needs a small mapping from type to class, which repeats knowledge that the when in onSuccess already holds. I accept that cost because a try/catch around the whole when would also pick up unrelated failures from inside the screens. The mapping gets a comment saying that it must match the casts. Its else entry is SplashActivity, so type 3 and any other unlisted number are judged as the splash case.

What goes into the log has to be limited. The result is an Any?, and printing it with toString could spill the drawn numbers or long View descriptions. I therefore describe it by shape: null as null, a Boolean with its value, a collection as its class name and size, and anything else as its class name only. The stored phone decides the screen after the splash, so I log the chosen screen and never the phone itself.

Two branches deserve a line of their own at warning level. For type 1, the else path calls onResult(false) and shows the try_again toast; for type 2, the else path sets loginSuccess.value to false and shows the same toast. Both look identical to the user, so the two messages must differ. Take type 2 with an AlreadyLoginViewModel and a result of false. Today the only trace is the toast. With the new lines, logcat holds a debug entry with type=2 and result=Boolean false, followed by a warning that the new login was skipped.

A mismatched pair shows the other benefit. With type 0 and a SplashActivity as target, the present code throws ClassCastException at the cast to Number2ViewModel and leaves no entry of its own. Under the new code an error entry comes first, naming Number2ViewModel as the class that was required, along with type=0, the actual target class and the result. The same exception follows. For a correct splash call with an ArrayList of two views, the entry is at debug level and ends with "ArrayList with 2 elements".

In the splash branch the destination class is computed inside the Intent constructor call, where it cannot be logged. I move that choice into a local value, log its simple name and pass it to the Intent. The condition on phone.isBlank() stays the same, a blank phone still leads to LoginActivity, and finish() still comes after startActivity. The blocks run with the target as receiver, so I give the tag a specific name, DISPATCHER_TAG, which is unlikely to collide with a member of one of the screens.

A test should capture the log and pin down three things: a matching pair gives one debug entry before the branch acts, a mismatched pair gives an error entry and still throws ClassCastException, and a false result gives the right warning for types 1 and 2. It should also assert that neither the stored phone nor any list element appears in a message. Plain JVM tests need a stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package app.bet.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.auth.AuthUtils
 import app.auth.Callback
@@ -30,6 +31,8 @@
 
 class CallbackDispatcher(private val type: Int, private val target: Any) : Callback {
     override fun onSuccess(`object`: Any?) {
+        // Logged first, because the casts below can throw before a branch body starts.
+        logDelivery(`object`)
         when (type) {
             0 -> with(target as Number2ViewModel) {
                 gameConfig.postValue(
@@ -45,6 +48,7 @@
                     // LogoutCallback gets the HomeActivity to handle the reply.
                     createApiFromActivity().logout(RequestParams().apply { put("mobileno", this@with.pref.phone) }).enqueue(LogoutCallback(this))
                 else {
+                    Log.w(DISPATCHER_TAG, "Logout not requested: the result was false")
                     // onResult(false) runs before the toast is shown.
                     onResult(false)
                     showToast(resources.getString(R.string.try_again))
@@ -77,6 +81,7 @@
                         BalanceCallback(2, target)
                     )
                     else -> {
+                        Log.w(DISPATCHER_TAG, "New login skipped: the result was false")
                         // A false result ends the loading state before showing the retry
                         // toast.
                         loginSuccess.value = false
@@ -95,16 +100,48 @@
                 }
                 // A blank stored phone opens LoginActivity. A stored phone such as "0803..." opens
                 // AlreadyLoginActivity.
-                startActivity(
-                    Intent(
-                        this,
-                        if (PreferenceStore.pref!!.phone.isBlank()) LoginActivity::class.java
-                        else AlreadyLoginActivity::class.java
-                    )
-                )
+                val nextScreen =
+                    if (PreferenceStore.pref!!.phone.isBlank()) LoginActivity::class.java
+                    else AlreadyLoginActivity::class.java
+                // Only the chosen screen is logged, never the stored phone.
+                Log.d(DISPATCHER_TAG, "Leaving splash for ${nextScreen.simpleName}")
+                startActivity(Intent(this, nextScreen))
                 // finish() closes the splash activity, so Back does not return to it.
                 finish()
             }
         }
     }
+
+    // Logs the type, the target class and the shape of the result. A target of the wrong class is
+    // logged as an error; the cast in onSuccess still throws ClassCastException for it.
+    private fun logDelivery(result: Any?) {
+        val expected = expectedTarget()
+        val summary =
+            "type=$type, target=${target.javaClass.name}, result=${describeResult(result)}"
+        if (expected.isInstance(target)) {
+            Log.d(DISPATCHER_TAG, "Dispatching $summary")
+        } else {
+            Log.e(DISPATCHER_TAG, "Target is not a ${expected.name}: $summary")
+        }
+    }
+
+    // Must match the casts in onSuccess.
+    private fun expectedTarget(): Class<*> = when (type) {
+        0 -> Number2ViewModel::class.java
+        1 -> HomeActivity::class.java
+        2 -> AlreadyLoginViewModel::class.java
+        else -> SplashActivity::class.java
+    }
+
+    // Describes the result without its contents, so list elements do not reach the log.
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        is Boolean -> "Boolean $result"
+        is Collection<*> -> "${result.javaClass.simpleName} with ${result.size} elements"
+        else -> result.javaClass.name
+    }
+
+    private companion object {
+        const val DISPATCHER_TAG = "CallbackDispatcher"
+    }
 }
